ContactTeamAssignRequestSerializer only builds because it suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break this request. Make the serializer rely only on API the library offers to its users, experimental API included, with no visibility suppression. The serial name, the required member_id element, accepted input and the missing-field error must stay as they are. It is fine that the object is then a plain KSerializer without the child and type-parameter serializer arrays, and that an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that is the root of the problem. Those are compiler errors, not style warnings. They are silenced because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer and throwMissingFieldException are one step better, being public behind the InternalSerializationApi opt-in, but the library reserves the right to change them too. A serializer for one long has no need of any of these.

The descriptor is the part that matters most, since formats look up names and optionality through it. Today it is created with an element count of 1 and then given member_id with the optional flag false. buildClassSerialDescriptor expresses the same structure publicly: I keep the serial name argument as it is and declare one element, member_id, with the descriptor of Long.serializer(). Elements are required unless marked otherwise, so no flag is needed, and the count follows from the declaration instead of being stated separately. The wire shape stays an object with a single long.

The base type then becomes KSerializer. With GeneratedSerializer gone, typeParametersSerializers and childSerializers have nothing to override and go with it. Anything that asks this object specifically for those arrays stops compiling; I expect nobody does, but a quick search of the program should confirm it. The companion returns the INSTANCE of this object, which still exists and is still a KSerializer for the same request type. The request class passes getDescriptor() to the library's missing-field helper, and that keeps working because the property is still declared as SerialDescriptor.

In deserialize, the bit mask exists chiefly to feed throwMissingFieldException, which takes the seen bits, the required bits and the descriptor. Once that helper goes, a mask for a single field is an indirect way of asking whether an id was read. A nullable local answers it directly: null means never read, and any long, zero included, means read. I could keep the mask and only replace the throw, but then the 0L starting value would still need its comment explaining why it never leaks out.

Two inputs show that the outcome holds. For a JSON object with member_id set to 0, the present code stores 0L and sets seenMask to 1, so the check passes and the request carries 0. With the nullable local, memberId is 0 and not null, so the request again carries 0. For an empty object, the mask is still 0 at the check and the helper throws; in the new form memberId is still null, and I throw MissingFieldException with member_id and the serial name. That is the exception type the helper raises, so callers should see the same failure.

The order of operations also needs care. endStructure runs before the missing-field check today, so malformed closing input is reported ahead of an absent id. I leave the check after endStructure for that reason. A repeated member_id still overwrites the earlier value, if the format lets a repeat through, because the assignment in the zero branch is untouched.

The one visible difference in errors is the unexpected index. UnknownFieldException is itself a SerializationException, so throwing the parent type keeps handlers that catch SerializationException working, and the message names the index. A decoder that returns 3, for instance, gets a SerializationException mentioning 3 where it now gets the internal subclass. The ExperimentalSerializationApi opt-in has to stay, since MissingFieldException and serialName are both marked with it; the library version in use should be checked for the public two-argument constructor of that exception.

Tests should pin the descriptor first: its serial name, an element count of 1, the name member_id at index 0 and that element not being optional. Then a round trip with an ordinary id and with 0, an empty object failing with MissingFieldException that lists member_id, and a small fake decoder returning an out-of-range index to fix the SerializationException. The 0 case deserves its own test, because it is the one that a careless switch away from the mask would break.

@@ -1,64 +1,51 @@
 /*
  * Converts ContactTeamAssignRequest to and from a structure with a single required long element,
  * member_id. serialize always writes the id. deserialize loops over the element indices the
- * decoder reports, stores the id and sets bit 0x1, then rejects input lacking that bit before
- * calling the constructor.
+ * decoder reports and stores the id. Input that never supplies one is rejected before the
+ * constructor is called.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package network.dto
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object ContactTeamAssignRequestSerializer : GeneratedSerializer<ContactTeamAssignRequest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+public object ContactTeamAssignRequestSerializer : KSerializer<ContactTeamAssignRequest> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
       "ir.ellezo.mobile.core.network.ContactTeamAssignRequest",
-      ContactTeamAssignRequestSerializer,
-      1
-    ).apply {
-          addElement("member_id", false)
+    ) {
+          element("member_id", Long.serializer().descriptor)
     }
     override fun serialize(encoder: Encoder, value: ContactTeamAssignRequest) {
         val compositeOutput = encoder.beginStructure(descriptor)
         compositeOutput.encodeLongElement(descriptor, 0, value.memberId)
         compositeOutput.endStructure(descriptor)
     }
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer()
-      )
     override fun deserialize(decoder: Decoder): ContactTeamAssignRequest {
-        // 0L is only a starting value for the primitive local and is never returned unread,
-        // because a missing member_id fails the mask check below. An id of 0 in the result
-        // therefore means the input really held 0.
-        var memberId = 0L
-          var seenMask = 0
+        // null means that no member_id has been read yet. An id of 0 in the result therefore
+        // means the input really held 0.
+        var memberId: Long? = null
           val input = decoder.beginStructure(descriptor)
           while (true) {
             val idx = input.decodeElementIndex(descriptor)
             // -1 ends the loop when the decoder has no more elements. Indices other than 0 raise
-            // UnknownFieldException.
+            // SerializationException.
             if (idx == -1) break
             when (idx) {
               0 -> {
                 memberId = input.decodeLongElement(descriptor, 0)
-                  seenMask = 0x1
               }
-              else -> throw UnknownFieldException(idx)
+              else -> throw SerializationException("Unexpected element index $idx")
             }
           }
           input.endStructure(descriptor)
-          if ((seenMask and 0x1) != 0x1) throwMissingFieldException(seenMask, 0x1, descriptor)
+          if (memberId == null) throw MissingFieldException("member_id", descriptor.serialName)
           // The id is passed positionally, so this call relies on memberId being the constructor's
           // first parameter.
           return ContactTeamAssignRequest(
